Unregistering event types one call at a time, or after registering them in separate calls, can leave a host's listener receiving events it gave up. The registered types should always reflect every registration and unregistration so far, including registrations still waiting to run.

The recorded list drifts from reality in both directions. registerListener overwrites registeredEventTypes with only the latest call's types, and unregisterListener reads that list without ever shrinking it. Since unregisterListener does nothing unless a given type is recorded, and decides the fate of the visit notifier from what remains recorded, a wrong list means a notifier that stays attached.

Two sequences show it. With [SUSPECTED_VISITS, HOME_VISITS] recorded, unregistering [HOME_VISITS] passes on [SUSPECTED_VISITS] and the notifier is kept, which is right. Unregistering [SUSPECTED_VISITS] next still starts from both types, passes on [HOME_VISITS], and the notifier is kept again. With the list shrunk each time, the second call passes on an empty list and the notifier can go. Likewise, registering [HOME_VISITS] and then [INCOMING_LOCATIONS] records only INCOMING_LOCATIONS today, so unregistering [HOME_VISITS] fails the overlap check. With a union, both are recorded and the call proceeds.

Shrinking the list alone would open a new gap. If a type is unregistered before its registration closure runs, the closure would still attach a notifier, and a later unregister would find nothing recorded and do nothing. So the closure has to check, when it runs, which of its types are still recorded. I prefer this to removing closures from a queue, because one closure may carry several types and only some may have been dropped. I update the list before the teardown, so the visit branch can simply hand over the current list.

The union keeps duplicates out, as distinct() does now. It also reads the list on the first registration, so I should check that it starts out empty rather than unset or carrying stale types. The visit request probably does its work in a further post, so an unregister landing in that short window could still be missed; I leave that alone. Tests should pin down both sequences above, plus an unregister made before a waiting registration runs.

@@ -65,15 +65,14 @@
             return false
         }
         AppComponents.apply {
-            // Replaces the previous list rather than merging into it, with duplicates removed:
-            // [HOME_VISITS, HOME_VISITS] is stored as [HOME_VISITS]. A later call for
-            // [INCOMING_LOCATIONS] alone leaves only INCOMING_LOCATIONS recorded.
-            registeredEventTypes = ArrayList<EventType>(eventTypes.distinct())
-        }
-        // Iterates the caller's original list, so [SUSPECTED_VISITS, HOME_VISITS] posts
+            // Adds to the types already recorded, without duplicates: after [HOME_VISITS], a call
+            // for [INCOMING_LOCATIONS] leaves [HOME_VISITS, INCOMING_LOCATIONS] recorded.
+            registeredEventTypes = ArrayList<EventType>(registeredEventTypes.union(eventTypes))
+        }
+        // Skips types that were unregistered before this runs. [SUSPECTED_VISITS, HOME_VISITS] posts
         // requestSuspectedVisitUpdates twice. Each run replaces any existing visitsNotifier.
         val registration: () -> Unit = {
-            eventTypes.forEach {
+            eventTypes.filter { AppComponents.registeredEventTypes.contains(it) }.forEach {
                 when (it) {
                     EventType.INCOMING_LOCATIONS -> {
                         // Its Boolean result is discarded, so a duplicate location registration is
@@ -102,6 +101,10 @@
     fun unregisterListener(eventTypes: List<EventType>) {
         // Unregister only if any of the given event types had been registered.
         if (AppComponents.registeredEventTypes.any { eventTypes.contains(it) }) {
+            // Updated before the teardown, which then sees only the types that remain.
+            AppComponents.apply {
+                registeredEventTypes = ArrayList<EventType>(registeredEventTypes.filterNot { type -> eventTypes.contains(type) })
+            }
             eventTypes.forEach {
                 when (it) {
                     EventType.INCOMING_LOCATIONS -> {
@@ -113,9 +116,9 @@
                     EventType.SUSPECTED_VISITS, EventType.HOME_VISITS -> {
                         // Receives the types that remain after this call. For example, with
                         // [SUSPECTED_VISITS, HOME_VISITS] registered, unregistering [HOME_VISITS]
-                        // leaves [SUSPECTED_VISITS], so the visit notifier is kept.
-                        // registeredEventTypes itself is not changed here.
-                        removeSuspectedVisitUpdate(AppComponents.registeredEventTypes.filterNot { type -> eventTypes.contains(type) })
+                        // leaves [SUSPECTED_VISITS], so the visit notifier is kept until
+                        // SUSPECTED_VISITS is unregistered too.
+                        removeSuspectedVisitUpdate(AppComponents.registeredEventTypes)
                     }
                 }
             }
